The sysroot check behind adding folders is spread over a chain of private methods that only forward to each other. The loop also uses an explicit iterator, a placeholder variable and a negated comparison written as `false ==`. Please fold this into one direct check that is easy to read. Dialog contents and when the dialog appears must stay exactly as they are.

Today `doOnFolderAdd` calls `checkSysrootList`, which does nothing but call `checkSysroot`, which does the real work. The middle method adds nothing: it has no extra condition, no transformation and no side effect. Its Javadoc, "Special check for selected Sysroot List", promises special handling that does not exist. The comment on `checkSysroot` ("no check tool autotools") describes a distinction between two checks that the code does not make. A reader has to step through two hops and two misleading comments to find a simple loop.

The loop is more verbose than it needs to be. It pulls an `Iterator<String>` by hand, declares `String sysroot=null` outside the loop only to assign it on the first line inside, tests `false == WRLinuxProjectUtilsCoreManager.isValidSDKDir(...)`, and uses a synchronized `StringBuffer` for a purely local accumulator. I want `doOnFolderAdd` to call `checkSysroot` directly, the forwarding method gone, and the loop written as an enhanced for over `fullPathList`. It should use `!` for the negation, a `StringBuilder`, and chained `append` calls instead of concatenating inside `append`. The `Iterator` import then becomes unused, so it goes too.

I could also inline `checkSysroot` into `doOnFolderAdd`. I would rather keep one small private method whose name says what it checks, because `doOnFolderAdd` is a public hook. The wizard's `WRAppProjectSysrootComponent` subclasses this component and probably overrides or calls that hook, so keeping the check separate keeps the hook body trivial. The removed member is private, so no subclass or caller can depend on it. `doOnFolderAdd(List<String>)` keeps its signature, so the test calling it with `List.of("/no/such/sdk")` compiles unchanged.

Behaviour must not move. Every path is still visited in list order, and invalid ones are still appended followed by `"\n"`. The list itself is still never modified, so the existing comments about that stay true. The dialog condition `0 != failedSysroots.length()` and the message built from `WRLinuxSysrootComponent.3`, the collected paths and `WRLinuxSysrootComponent.4` are untouched. String concatenation with a `StringBuilder` yields its contents just as it did with the `StringBuffer`. Consider `["/opt/sdk", "/no/such/sdk"]` where only the first is a valid SDK directory. Before and after, the accumulated text is "/no/such/sdk\n" and one information dialog opens. For an empty list, neither version enters the loop, the length stays 0 and no dialog appears. The enhanced for loop handles `List.of` and any other `List` the same way the explicit iterator did, since it uses that iterator under the hood.

A test should pin this down. Call `doOnFolderAdd` with a mix of valid and invalid paths, then check that the reported text lists exactly the invalid ones in their original order, each on its own line. Check that an all-valid or empty list produces no dialog, and that the passed list is left unchanged.

@@ -2,7 +2,6 @@
 
 import com.belretec.wrlinux.core.model.WRLinuxProjectUtilsCoreManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Path;
@@ -48,34 +47,23 @@
      */
     public void doOnFolderAdd(List<String> fullPathList)
     {
-    	checkSysrootList(fullPathList);
+    	checkSysroot(fullPathList);
     }
   
     /**
-     * Special check for selected Sysroot List
-     * @param fullPathList - selected Sysroot list
-     */
-    private void checkSysrootList(List<String> fullPathList)
-    {
-    	checkSysroot(fullPathList);
-    }
-    /**
-     * check selected Sysroot list but no check tool autotools
+     * check selected Sysroot list and report every entry that is not a valid SDK directory
      * @param fullPathList - selected Sysroot list
      */ 
     private void checkSysroot(List<String> fullPathList)
     {
     	// Every path is checked; one invalid entry does not stop the others from being checked.
-    	Iterator<String> nextSysroot=fullPathList.iterator();
-    	String sysroot=null;
-    	StringBuffer failedSysroots= new StringBuffer();
-        while(nextSysroot.hasNext())
+    	StringBuilder failedSysroots = new StringBuilder();
+        for (String sysroot : fullPathList)
         {
-        	sysroot = nextSysroot.next();
-        	if (false == WRLinuxProjectUtilsCoreManager.isValidSDKDir(new Path(sysroot))) 
+        	if (!WRLinuxProjectUtilsCoreManager.isValidSDKDir(new Path(sysroot))) 
             {
         		// Invalid entries are only collected for the notice; they stay in fullPathList.
-        		failedSysroots.append(sysroot + "\n");
+        		failedSysroots.append(sysroot).append("\n");
             }
         }
     	// An empty list, or one where every path is a valid SDK directory, shows no dialog.
